The order chat history cannot be refreshed. Pull-to-refresh is switched off, so the only way to see messages that arrived while the screen is open is to leave and come back. Pulling down should reload the history from the first page, replace the list and allow paging again from there. A reply that arrives after a newer request has been made, such as an older load-more coming back after a pull, must not be mixed into the list. A failed page load should leave the list and the page position as they were.

Right now the screen loads page 1 once from onCreate and then only grows through load-more. setPullRefreshEnabled(false) turns pulling off, and onRefresh is empty. The history for an order is not fixed while the screen is open, because the other user can keep writing. The list then goes stale, and the page numbers the client asks for drift against the server's data. A way to start over from the first page is the obvious missing piece, and the listener already has a slot for it.

The current paging bookkeeping depends on there being only one kind of request. onLoadMore increments currenPage before the request goes out. getData reads currenPage to build the "page" parameter, and the callback reads currenPage again to decide whether to clear the list and whether to step back on failure. That only works because there is at most one load-more in flight and nothing else ever changes currenPage. Once a refresh can run alongside a load-more, currenPage no longer says which page a given reply belongs to. A reply for page 3 could be read as if it were the page 1 reply, or the other way round.

So the first structural decision is to give getData the page it should fetch as a parameter, captured as a final int in the callback. The reply is then always interpreted against the page it was asked for. currenPage becomes "the last page loaded successfully" and is set to page inside case 0 only. This also replaces the step-back in the default branch. Old behaviour on a failed load-more from page 2: currenPage goes 2 → 3 before the request, then back to 2 in the default branch. New behaviour: onLoadMore asks for currenPage + 1 = 3 and nothing is touched on failure, so currenPage stays 2 and the next load-more retries page 3 as before. The outcome is the same, but there is no window in which currenPage holds a page that has not loaded.

The second decision is how to handle overlapping requests. The code suggests two options: let every reply through, or drop stale ones. Letting everything through is wrong. Say a load-more for page 3 is in flight and the user pulls down. If the page 3 reply lands after the page 1 reply, page 3's messages get appended to a freshly reset list, and currenPage jumps to 3 while pages 2 is missing. I number requests with a counter, requestSeq, that getData increments. The callback captures its own number and returns at once if a newer request has been sent since. The newest request alone decides the list, the page and the load-more indicators. Since the newer request's reply also calls refreshComplete and loadMoreComplete, a dropped reply does not leave a spinner running.

That alone is not enough. A load-more that starts while a first-page load is in flight would itself become the newest request and cause the page 1 reply to be dropped. It would also compute currenPage + 1 from the list that is about to be thrown away. So I keep a flag, firstPageLoading, set whenever getData asks for page 1 and cleared by the reply to the newest request. While it is set, onLoadMore just calls loadMoreComplete and returns. A load-more can be superseded by a refresh, but never the reverse. This also covers the initial load from onCreate, which now calls getData(1) and so sets the flag too. Clearing the flag unconditionally in the newest reply is safe. If the newest request is a load-more, the flag was already false when it was allowed to start.

onRefresh then only has to call getData(1). setPullRefreshEnabled becomes true. The refresh texts passed to setRefreshShowText stay exactly as they are. They are user-facing strings and the task does not ask for new wording.

For page 1 I move the clear and resetMoreStatus out of the "datastring is non-empty" check. Before, an empty page 1 reply left the list untouched. For the very first load that made no difference, because the list was empty anyway. For a refresh it would mean that a history which comes back empty keeps showing old rows. Now a successful page 1 reply always replaces the list, and notifyDataSetChanged runs after every successful reply rather than only when data came back. The noMoreLoading check against PageInfo stays as it is. It runs after resetMoreStatus, so a refresh that yields a single page (page 1, 20 per page, 12 total gives 20 ≥ 12) still ends with loading switched off.

Example with the new lines. Pages 1 and 2 are loaded, so currenPage is 2. The user scrolls to the bottom and onLoadMore calls getData(3), giving requestSeq 5. Before that reply arrives, the user pulls down. onRefresh calls getData(1), which sets requestSeq 6 and firstPageLoading true. The page 3 reply arrives carrying 5, and 5 ≠ 6, so it is ignored. The page 1 reply arrives carrying 6. It clears firstPageLoading, stops both indicators, sets currenPage to 1, clears messageInfos, calls resetMoreStatus and fills in page 1. The next load-more asks for page 2. Under the present lines the same sequence cannot happen, because pulling is disabled. If it were enabled with an empty onRefresh, nothing would reload at all.

The header comment describes pull-to-refresh as off and load-more as advancing the page before the request. Both statements become false, so I rewrite it to describe reloading from the first page, loading the page after the last one loaded and applying only the newest reply. The comment in onLoadMore about stepping back goes away with the step-back itself, and the field comment on currenPage now states what it holds.

I leave the rest alone: the request parameters other than page, the MHandler arguments, the Gson parsing, the adapter and the intent extras. The only caller starts the activity with an Intent and the "data"/"data1" extras, and that keeps working unchanged. No public name changes; getData and the new fields are private.

On failure of a refresh (any message.what other than 0), the list and currenPage stay as they were. Indicators still stop, and firstPageLoading is cleared, so load-more works again from where the user was. That matches how a failed load-more already behaves.

A test should pin down several cases. A successful page 1 reply replaces the list even when its data string is empty. A stale reply with an older request number changes neither messageInfos nor currenPage. Load-more is refused while a first-page request is in flight. After a failed load-more, the next one asks for the same page number. Finally, the PageInfo check still calls noMoreLoading after a refresh when page times page size reaches the total count.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat history for one order between the current user and another user, one page at a
- * time. getData asks APIConfig.order_history_chat for page currenPage, and the callback fills
- * messageInfos, which the adapter displays. Pull-to-refresh is off. Each load-more advances the
- * page and calls getData again, and the server's page info decides when loading stops.
+ * time. getData asks APIConfig.order_history_chat for a given page, and the callback fills
+ * messageInfos, which the adapter displays. Pulling down reloads the history from the first page.
+ * Each load-more asks for the page after the last one loaded, and the server's page info decides
+ * when loading stops. Only the reply to the newest request is applied; older replies are dropped.
  */
 package com.beltevan.meipobang.activity;
 
@@ -43,7 +44,12 @@
      */
     private String oid;
     private UserInfo to_user;
+    /** Last page that was loaded successfully. */
     private int currenPage = 1;
+    /** Number of the newest request; a reply carrying an older number is ignored. */
+    private int requestSeq = 0;
+    /** True while a request for the first page is in flight; load-more waits for it. */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
             tv_title.setText(to_user.getNack_name());
         }
         initUi();
-        getData();
+        getData(1);
     }
 
     private void initUi() {
@@ -62,54 +68,69 @@
         chatListview.setLayoutManager(new LinearLayoutManager(this));
         chatListview.setAdapter(chatListRecyclerAdapter);
         chatListview.setLoadingMoreEnabled(true);
-        chatListview.setPullRefreshEnabled(false);
+        chatListview.setPullRefreshEnabled(true);
         chatListview.setRefreshShowText("正在加载", "下拉加载历史", "加载完毕");
         chatListview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Start over from the first page; any load-more still in flight is superseded.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. A failed reply steps it back, so the
-                // next load-more retries the same page.
-                currenPage++;
-                getData();
+                // The list is about to be replaced, so the next page would be computed from
+                // stale data. Wait for the first page instead.
+                if (firstPageLoading) {
+                    chatListview.loadMoreComplete();
+                    return;
+                }
+                // The page only moves once the reply succeeds, so after a failure the next
+                // load-more asks for the same page again.
+                getData(currenPage + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1)
+            firstPageLoading = true;
         RequestParams params = new RequestParams();
         params.put("ucode", getCode());
         params.put("select_uid", to_user.getUid());
         params.put("oid", oid);
-        params.put("page", currenPage + "");
+        params.put("page", page + "");
         new MHandler(this, APIConfig.order_history_chat, params, false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message message) {
+                // A newer request has been sent since this one; its reply decides the list, the
+                // page and the loading indicators.
+                if (seq != requestSeq)
+                    return;
+                firstPageLoading = false;
                 // Both loading indicators are stopped on every reply, whether it succeeded or
                 // failed.
                 chatListview.refreshComplete();
                 chatListview.loadMoreComplete();
                 switch (message.what) {
                     case 0:
+                        currenPage = page;
                         Bundle bundle = message.getData();
                         String datastring = bundle.getString("data");
+                        // Page 1 replaces the list, also when it comes back empty, and re-enables
+                        // load-more; later pages are appended.
+                        if (page == 1) {
+                            messageInfos.clear();
+                            chatListview.resetMoreStatus();
+                        }
                         if (datastring != null && !datastring.equals("")) {
                             ArrayList<ChatMessage> listData = new Gson().fromJson(datastring, new TypeToken<List<ChatMessage>>() {
                             }.getType());
-                            // Page 1 replaces the list and re-enables load-more; later pages are
-                            // appended.
-                            if (currenPage == 1) {
-                                messageInfos.clear();
-                                chatListview.resetMoreStatus();
-                            }
                             if (!Common.empty(listData))
                                 messageInfos.addAll(listData);
-                            chatListRecyclerAdapter.notifyDataSetChanged();//刷新列表数据
                         }
+                        chatListRecyclerAdapter.notifyDataSetChanged();//刷新列表数据
                         if (bundle.containsKey("page")) {//控制分页的
                             PageInfo pageInfo = new Gson().fromJson(bundle.getString("page"), PageInfo.class);
                             // There are no more pages once page times page size reaches the total.
@@ -121,9 +142,7 @@
                         }
                         break;
                     default: {
-                        if (currenPage > 1)
-                            currenPage--;
-
+                        // A failed reply leaves the list and the last loaded page as they were.
                     }
                     break;
                 }
